Outbox cards that offer a reminder give no dependable sign that one is being sent. On shared-photos, photo-request and already-swapped cards the button stays tappable, so a second tap can send a second reminder. On invite cards the button vanishes on the tap, and if sending fails it does not come back, so the user cannot retry. On all of these cards, a tapped reminder button should stay in place as plain, inactive text until the result arrives. A reported failure should make it tappable again, and success should look as it does today.

The reminder button is wired up in five places, and the four outside the swappable_journal branch disagree about what happens between the tap and the answer. The shouldRemind() branch, the shared-photos case and the requested-photos case each style the button with setupForAction and attach a listener that only calls presenter.sendReminder(). Nothing in those listeners changes the button, so it stays blue and live while the reminder is being sent.

The invite case goes the other way. Its listener calls presenter.sendReminder() and then sets the button to GONE, and its own comment says that the ReminderSent handler restyles the card once the reminder succeeds. That comment names only success, and the handler agrees: its condition starts with reminderSent.isSuccess(), so an event reporting failure falls straight through and leaves the card as it was.

So there is one missing idea behind both symptoms: the card has no notion of a reminder that is on its way. Where the button is left alone, a second tap calls sendReminder() again. Where it is hidden, the failure path has nothing that shows it again. I want that state to exist once and to be read by every place that offers a reminder.

I hold it as a field, pendingReminder, which refers to the Notification whose reminder was tapped. A plain boolean would be smaller, but these view holders are recycled, as the comment in the requested-photos case already says. A boolean set for one card would then silence the button of whichever card the holder shows next. Keeping the notification lets isReminderPending compare notification ids, which is also how the event handler recognises its own card.

The four places then call one method, setupForReminder. If a reminder for this card is pending it applies setupForText, otherwise it applies setupForAction and attaches the listener. That listener calls startReminder, which records the pending notification, switches the button to text and only then calls presenter.sendReminder(). The order matters: if the presenter ever answers synchronously, the mark must already be there for the handler to find.

I considered disabling the button with setEnabled(false), but this class already expresses "not tappable" through setupForText, and the success handler relies on that style to empty the listener before its posted work runs. A second mechanism would need its own reset on every rebinding. I also considered a new "sending" label, but that needs a string resource, and the stored label in flat style already tells the user that the button is spent for now.

Invite cards change visibly here. Their button no longer disappears on the tap but stays where it is as text, like the others. I prefer that to keeping GONE and undoing it on failure, because the user keeps something on the card that corresponds to what they just did, and the reminder cards from those four places then behave alike.

The event handler splits into two outcomes for its own card. Success keeps its sequence: text style at once, then on the UI thread the title, remindedAt, the reminder state and the rest. The one addition is that the pending mark is dropped first in that posted work, so that the later layout steps do not see a reminder that has already been answered.

Failure also goes through ThreadUtil.postToUiThread, since the success path does the same and the bus may deliver on another thread. By the time that work runs, the holder may have been bound to a different card, so it checks the id again and also that a reminder is pending. It then clears the mark and calls setActionButtonText(), the same call setData uses at binding. That avoids a separate restore routine which would have to know about each kind of card.

Take an invite card with notification id "n7" that can be reminded. Today a tap sends the reminder and sets the button to GONE; an event with id "n7" and isSuccess() false fails the condition, and the button remains GONE until something binds the card again. With the new lines the tap leaves the button visible in text style, and the same event clears the mark and lays the button out from the unchanged reminder state, so it should be blue and tappable again.

Take a shared-photos card with id "n8" in ABLE_TO_REMIND, tapped twice before any answer. Today both taps reach presenter.sendReminder(), giving two calls. With the new lines the first tap swaps in the empty listener from setupForText, so the second tap does nothing and there is one call. An event for "n9" arriving in between is ignored by the card for "n8", as it is now.

Rebinding needs care in both directions. If the adapter binds the same card to this holder while the reminder is pending, setData keeps the mark and setupForReminder shows text again. If it binds another card, setData drops the mark, so scrolling away and back can offer the button again before the answer comes. I accept that: the alternative is a mark that outlives the card and could leave a button dead if no answer ever arrives.

One thing remains to be checked outside this class: that the sender of ReminderSent posts it on failure as well, with the notification id filled in. The isSuccess() accessor suggests that failures are probably posted. If an event came without an id, the card could not claim it and the button would stay as text until the holder moves to another card, which is no worse for invites than the hidden button today. The adapter that builds these holders passes only the inflated view, and the constructor does not change.

A test should bind a card in ABLE_TO_REMIND, click twice and expect a single sendReminder() call with the button visible. It should then deliver a failed event for that id and expect the next click to send again, and deliver a failed event for a different id and expect no change. A last case should rebind the holder to another remindable card while the first reminder is pending and expect that card's button to be live.

@@ -53,6 +53,11 @@
      */
     public static final long SECONDS_TO_SHOW_REMINDER = 86400;
     protected BaseTextView actionButton;
+    /**
+     * The notification whose reminder was tapped on this card and has not been answered yet, or
+     * null when none is on its way.
+     */
+    private Notification pendingReminder;
 
     public NotificationActionElement(View convertView) {
         super(convertView);
@@ -102,6 +107,12 @@
                 }
             }
         });
+
+        // A pending reminder belongs to the card it was sent from, so a recycled holder that now
+        // shows another card forgets it.
+        if (!isReminderPending()) {
+            pendingReminder = null;
+        }
 
         setOpenEnevelopeHack();
         setActionButtonText();
@@ -286,8 +297,7 @@
                 && !outboxData.getOutboxDataCreator().isActionComplete()) {
 
             if (outboxData.getOutboxDataCreator().shouldRemind()) {
-                setupForAction();
-                actionButton.setOnClickListener(view -> presenter.sendReminder());
+                setupForReminder();
             } else if (!TextUtils.isEmpty(outboxData.getNotification().remindedAt)) {
                 setupForText();
             } else {
@@ -329,8 +339,7 @@
                     });
                     break;
                 case Notification.ABLE_TO_REMIND:
-                    setupForAction();
-                    actionButton.setOnClickListener(view -> presenter.sendReminder());
+                    setupForReminder();
                     break;
                 default:
                     actionButton.setOnClickListener(view -> {
@@ -491,9 +500,9 @@
     }
 
     /**
-     * Lays out the button from the reminder state: able shows a tappable reminder, already shows
-     * text, and unable or unknown shows text for the two requested kinds and hides the button for
-     * any other caller.
+     * Lays out the button from the reminder state: able shows a tappable reminder, or text while
+     * one is on its way, already shows text, and unable or unknown shows text for the two requested
+     * kinds and hides the button for any other caller.
      */
     protected void handleCasesForFacePhotosRequested() {
         boolean requestedKind = notification.kind(States.notificationType.facePhotosRequested)
@@ -512,8 +521,7 @@
                 // Set VISIBLE explicitly because an earlier state of this recycled view may have
                 // hidden it.
                 actionButton.setVisibility(View.VISIBLE);
-                setupForAction();
-                actionButton.setOnClickListener(view -> presenter.sendReminder());
+                setupForReminder();
                 break;
             case Notification.ALREADY_REMINDED:
                 setupForText();
@@ -604,8 +612,46 @@
     }
 
     /**
+     * Styles the button of a card that can be reminded: tappable normally, flat text without a
+     * click action while a reminder for this card is still on its way. The label is left alone.
+     */
+    private void setupForReminder() {
+        if (isReminderPending()) {
+            setupForText();
+        } else {
+            setupForAction();
+            actionButton.setOnClickListener(view -> startReminder());
+        }
+    }
+
+    /**
+     * Records the reminder as pending and empties the listener before sending, so repeated taps
+     * send only one. The ReminderSent handler ends the pending state.
+     */
+    private void startReminder() {
+        pendingReminder = notification;
+        setupForText();
+        presenter.sendReminder();
+    }
+
+    /**
+     * Compared by notification id because a rebinding may bring a new object for the same card.
+     */
+    private boolean isReminderPending() {
+        return pendingReminder != null
+                && pendingReminder.notificationId.equals(notification.notificationId);
+    }
+
+    private boolean isForThisCard(ReminderSent reminderSent) {
+        return reminderSent.getId() != null
+                && notification != null
+                && reminderSent.getId().equals(notification.notificationId);
+    }
+
+    /**
      * For invite kinds: already reminded shows the "reminded" label as text, able to remind shows
-     * the stored label as a tappable button, and any other state hides the button.
+     * the stored label as a tappable button, or as text while a reminder is on its way, and any
+     * other state hides the button.
      */
     private void setRemindButtonOnCLick() {
         switch (notification.reminderState) {
@@ -617,13 +663,7 @@
             case Notification.ABLE_TO_REMIND:
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(outboxData.getOutboxDataCreator().getButton2Text());
-                setupForAction();
-                actionButton.setOnClickListener(view -> {
-                    presenter.sendReminder();
-                    // Hidden right after the tap; the ReminderSent handler restyles the card once
-                    // the reminder succeeds.
-                    actionButton.setVisibility(View.GONE);
-                });
+                setupForReminder();
                 break;
             default:
                 actionButton.setVisibility(View.GONE);
@@ -713,19 +753,30 @@
     public void onEvent(ReminderSent reminderSent) {
         LogUtil.controlledLog("Outbox", "ReminderSent");
 
-        // Only a successful reminder for this card's own notification id is handled; reminders for
-        // other cards are ignored.
-        if (reminderSent.isSuccess()
-                && reminderSent.getId() != null
-                && notification != null
-                && reminderSent.getId().equals(notification.notificationId)) {
+        // Only a reminder for this card's own notification id is handled; reminders for other
+        // cards are ignored.
+        if (!isForThisCard(reminderSent)) {
+            return;
+        }
+
+        if (!reminderSent.isSuccess()) {
+            // The holder may show another card by the time this runs, so the id is checked again.
+            // The reminder state has not moved, so laying the button out anew offers a retry.
+            ThreadUtil.postToUiThread(() -> {
+                if (isForThisCard(reminderSent) && isReminderPending()) {
+                    pendingReminder = null;
+                    setActionButtonText();
+                }
+            });
+        } else {
             // Styling as text right away empties the listener before the posted UI work runs, so
             // the button cannot fire a second reminder in between.
             setupForText();
-            // The title is rebuilt first, then remindedAt is set to now, the reminder state
-            // advanced and shouldRemind cleared, and finally the button is laid out again from the
-            // new state.
+            // The pending reminder is cleared and the title rebuilt first, then remindedAt is set
+            // to now, the reminder state advanced and shouldRemind cleared, and finally the button
+            // is laid out again from the new state.
             ThreadUtil.postToUiThread(() -> {
+                pendingReminder = null;
                 setTextAfterRemind();
 
                 notification.remindedAt = TimeUtil.getISODate();
